When an autofocus plan holds a single image, that image is announced as the start of the autofocus but never as its end. It also lacks the acquisition modifier tag and the synchronisation parameter, so whatever waits for the end of the sequence has nothing to react to. A plan of any length should be properly closed, with a one-image plan carrying both the start and the end marks on its only image. Longer plans must keep exactly the marks they have today. The autofocus part of the node's run should also become easier to read, since this case hides inside one long block.

The autofocus branch of run does several jobs in a row. It works out a starting focus, creates the origin parameter from it, asks the summary for the list of images, queues those images with tags on some of them, and finally ties the focus source to the origin. The defect sits in the tagging, but the tagging is buried deep enough in the loop that it is easy to read past.

The cause is the shape of one conditional. For each image the loop first asks whether autofocusImgIdx is 0 and adds "autofocusStart" if so. Only in the else branch does it ask whether the index equals the list size minus one, and only there does it add "autofocusEnd", "AcquisitionModifier" and the synchro parameter. The code treats first and last as mutually exclusive, and that is only true when the plan has at least two images.

With a list of one image, the index is 0 and the size minus one is also 0. Both conditions hold, but the first wins and the second is never evaluated. The single image is queued with "autofocusStart" alone. The existing comment above the loop even describes this outcome, so it is known behaviour of the code, but I see nothing in the loop that makes it desirable: the sequence is opened and never closed.

With a list of three images the present code does the right thing. Index 0 gets the start tag, index 1 gets nothing, and index 2 gets the end tag, the modifier tag and the synchro parameter. Two images work as well, with index 0 opening and index 1 closing. So the fault is confined to the one-image plan, and whatever I do must leave the longer plans alone.

The fix in logic is to make the two questions independent. I ask whether the image is the first and, separately, whether it is the last. For one image both answers are yes, so it receives "autofocusStart", then "autofocusEnd", then "AcquisitionModifier", then the synchro parameter. For three images the answers are yes and no, no and no, no and yes, which reproduces what happens today in the same order.

I consider a smaller alternative, which is to keep the else-if and add a special case for a list of size one inside the first branch. That would repeat the three closing calls in two places, and any later change to the closing marks would have to be made twice. Two plain conditions state the rule directly and need no special case, so I prefer them.

Another option is to reject one-image plans with an AcquisitionException. run can already throw that type, so it would be possible, but it would turn an acquisition that runs today into one that fails. A single image is a poor basis for finding a focus, yet whether it is acceptable is a matter for the summary that builds the plan, not for the node that queues it. The node should mark whatever plan it is given correctly.

Because the fault hides in a long block, I also split the branch by job. Working out the starting focus becomes one private method, queuing the plan another, and closing the plan a third. What remains in run reads as a short sequence: set the modifier on the context, find the start focus, create the origin, get the plan, queue it, tie the focus source to the origin. The closing marks then have a single home.

The starting focus keeps its three outcomes. If the context status already contains the parameter for the effective focus source, its double value is used. Otherwise the NumberDevice of that name gives its current value, and if there is no such device the result is Double.NaN. For example, a status value of 12.5 gives 12.5 before and after, and a missing parameter with a missing device gives NaN before and after. It is tempting to fail on NaN here, but a context that runs without the real device probably relies on that tolerance, so I leave it.

Order matters in two spots and I preserve both. The starting focus is evaluated before the origin parameter is created, exactly as now. Inside the loop, the status of each step is set first, then the temporary marks are added, and only then is addImage called. Since the marks are added before the image they belong to, they presumably attach to the next image added, and moving them after addImage would shift every mark by one.

An empty plan deserves a thought too. Its size minus one is -1, the loop body never executes, and no image and no mark is produced. That is what happens today and it stays so. I do not invent a closing mark for it, because there is no image of the plan to carry one, and a temporary tag added anyway would probably land on the next unrelated image.

The three tag texts become constants. They are strings that other code probably compares against, so their spelling must not move by a single character, and keeping them side by side with a short comment makes that contract visible. The new methods declare the same two exception types as run, so nothing about error propagation changes. They are private, and getAcqModifier, on which the context implementation relies to recognise an AutoFocusSummary, is untouched.

The comment above the loop that explains the one-image gap becomes false and has to go. The description at the top of the file gains a sentence about the marks, and run gets a short comment of its own, so that the rule for a plan of one image is stated where a reader looks first. I keep the explanation of the process-only images with the addImage call, since it still applies there.

A test should use a context that records tags, parameters and images in order, and feed it plans of one, two and three images. The one-image case must show the start tag, the end tag, the modifier tag and the synchro parameter ahead of its only image. The three-image case must show the start mark only on the first, nothing on the second and the closing marks only on the third. What still has to be checked is that the code reading these tags accepts start and end on the same image; it probably tests for each tag separately, but if it treats them as alternatives it would need the same correction.

@@ -3,8 +3,10 @@
  * handles, into the image stream before passing control to its successor. It is built either from
  * a type plus modifier or from JSON, and toJson writes the same "DimensionName" and "Dimension"
  * keys back. When run with an autofocus modifier, it creates a modifiable focus parameter at the
- * current image index and queues one process-only image per step of the autofocus plan. It then
- * ties later images to that parameter through a child status parameter.
+ * current image index and queues one process-only image per step of the autofocus plan. The first
+ * image of the plan carries the start mark and the last one the end marks; the only image of a
+ * one-step plan carries both. The node then ties later images to the focus parameter through a
+ * child status parameter.
  */
 package veltaLio.model.node;
 
@@ -34,6 +36,11 @@
 
 	private static final String DIMENSION= "Dimension";
 	private static final String DIMENSION_NAME= "DimensionName";
+
+	// Temporary tags that mark the bounds of an autofocus plan in the image stream.
+	private static final String TAG_AUTOFOCUS_START= "autofocusStart";
+	private static final String TAG_AUTOFOCUS_END= "autofocusEnd";
+	private static final String TAG_ACQUISITION_MODIFIER= "AcquisitionModifier";
 
 	private String name;
 	private VeltaLioNodeType type;
@@ -74,6 +81,11 @@
 	}
 
 
+	/**
+	 * With an autofocus modifier, queues the whole autofocus plan and makes the focus source follow
+	 * the plan's origin before passing control on. Whatever its length, a plan that has images is
+	 * both opened and closed by its marks.
+	 */
 	@Override
 	public AcqNode run(AcqContext context, BooleanSupplier interruptStatus) throws AcquisitionException, GalroliaException {
 		
@@ -91,41 +103,12 @@
 		if(acqModifier instanceof AutoFocusSummary) {
 			final AutoFocusSummary autofocusSummary = (AutoFocusSummary)acqModifier;
 			context.setAcquisitionModifier(autofocusSummary);
-			// The starting focus is the status parameter if the context already has it, otherwise
-			// the focus device's current value, and NaN if neither exists.
-			double focusDefault = Double.NaN;
-			if(context.getStatus().containsParam(autofocusSummary.getEffectiveFocusSource())) {
-				focusDefault = context.getStatus().getParamDoubleValue(autofocusSummary.getEffectiveFocusSource());
-			}else {
-				NumberDevice device = AllDevices.getDevice(NumberDevice.class,autofocusSummary.getEffectiveFocusSource());
-				if(device != null) {
-					focusDefault = device.getNumberValue().doubleValue();
-				}
-			}
+			double focusDefault = getStartFocus(context, autofocusSummary);
 			// Keyed by the focus source at the current image index, this parameter is the origin
 			// the autofocus plan builds its steps from.
 			ModifiableStatusParam focusOriginParam = context.createModifiableStatusParam(autofocusSummary.getEffectiveFocusSource(), context.getImageIndex(), focusDefault);
 			List<SimpleImageParameters> autofocusImageParamList = autofocusSummary.getAutofocusImageParamList(focusOriginParam,autofocusSummary.getEffectiveFocusSource(),context.getImageIndex(),0);
-			int autofocusImgIdx=0;
-			// Tags mark the run's bounds: for a plan of 3 images, index 0 gets "autofocusStart",
-			// index 1 nothing, and index 2 gets "autofocusEnd", "AcquisitionModifier" and the
-			// synchro parameter. With one image, only the start tag is added, because the else-if
-			// is never reached.
-			for(SimpleImageParameters autofocusImageParam : autofocusImageParamList) {
-				context.setStatus(autofocusImageParam.getStatus());
-				if(autofocusImgIdx==0) {
-					context.addTemporyTag("autofocusStart");
-				}else if(autofocusImgIdx == autofocusImageParamList.size()-1) {
-					context.addTemporyTag("autofocusEnd");
-					context.addTemporyTag("AcquisitionModifier");
-					context.addTemporyParam(AutoFocusSummary.getSynchroInst().getSubDeviceId(), true,false);
-				}
-					
-				// Each step is queued as a process-only autofocus image with that step's camera
-				// and exposure, under the status set just before it.
-				context.addImage(0, 0, 0, ImageType.IMAGE_PROCESS_ONLY, ImageProcessType.AUTOFOCUS, autofocusImageParam.getCamera(), autofocusImageParam.getExposure(), null);
-				autofocusImgIdx++;
-			}
+			queueAutofocusPlan(context, autofocusImageParamList);
 			
 			// After the plan, the focus source becomes a child of the origin parameter with an
 			// OFFSET of 0, so later images follow that origin's value.
@@ -133,6 +116,55 @@
 		}
 		
 		return super.run(context, interruptStatus);
+	}
+	
+	/**
+	 * Gives the focus the plan starts from: the status parameter if the context already has it,
+	 * otherwise the focus device's current value, and NaN if neither exists.
+	 */
+	private double getStartFocus(AcqContext context, AutoFocusSummary autofocusSummary) throws AcquisitionException, GalroliaException {
+		if(context.getStatus().containsParam(autofocusSummary.getEffectiveFocusSource())) {
+			return context.getStatus().getParamDoubleValue(autofocusSummary.getEffectiveFocusSource());
+		}
+		NumberDevice device = AllDevices.getDevice(NumberDevice.class,autofocusSummary.getEffectiveFocusSource());
+		if(device != null) {
+			return device.getNumberValue().doubleValue();
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Queues the images of the plan in order. For a plan of 3 images, index 0 gets the start tag,
+	 * index 1 nothing, and index 2 the end marks. With one image, index 0 is both first and last
+	 * and gets all of them.
+	 */
+	private void queueAutofocusPlan(AcqContext context, List<SimpleImageParameters> autofocusImageParamList) throws AcquisitionException, GalroliaException {
+		final int lastImgIdx = autofocusImageParamList.size()-1;
+		int autofocusImgIdx=0;
+		for(SimpleImageParameters autofocusImageParam : autofocusImageParamList) {
+			context.setStatus(autofocusImageParam.getStatus());
+			// Two separate tests, because the same image can be the first and the last.
+			if(autofocusImgIdx == 0) {
+				context.addTemporyTag(TAG_AUTOFOCUS_START);
+			}
+			if(autofocusImgIdx == lastImgIdx) {
+				markAutofocusEnd(context);
+			}
+			
+			// Each step is queued as a process-only autofocus image with that step's camera
+			// and exposure, under the status set just before it.
+			context.addImage(0, 0, 0, ImageType.IMAGE_PROCESS_ONLY, ImageProcessType.AUTOFOCUS, autofocusImageParam.getCamera(), autofocusImageParam.getExposure(), null);
+			autofocusImgIdx++;
+		}
+	}
+	
+	/**
+	 * Adds the marks that close a plan; to be called just before its last image is added.
+	 */
+	private void markAutofocusEnd(AcqContext context) throws AcquisitionException, GalroliaException {
+		context.addTemporyTag(TAG_AUTOFOCUS_END);
+		context.addTemporyTag(TAG_ACQUISITION_MODIFIER);
+		context.addTemporyParam(AutoFocusSummary.getSynchroInst().getSubDeviceId(), true,false);
 	}
 	
 	public AcquisitionModifier getAcqModifier() {
